The choose-book tests pass in cases where the screen misbehaves. The submit test finds book 2 in the /addToPlan body, but it would still pass if book 2 were sent twice, if the unticked book 1 were sent too, or if more than one request went out. Book 2 sits on both tabs, so double sending is a real risk. The empty-submit test never checks that the screen stays open. Unticking a book on a different tab from where it was ticked is never tested. The search test can also fail at random, because its wait does not guarantee the tab's view exists.

The class drives a screen whose choices live in the static PlanSelection. The setup stubs recommendations with books 1 and 2 and the collection with book 2 alone. The fixture comment says this overlap is deliberate, so a tick can be seen on both tabs. The header promises two things: the sure button sends every ticked book to /addToPlan and closes the screen, and with nothing ticked it only shows a toast. The checks do not hold the code to either promise.

In tickedBookIsKeptAcrossTabsAndSubmitted, the only check on the request is that the first /addToPlan body contains an escaped "id":2 and an escaped "addBookChannel":3. Take a body that lists book 2 twice, once for each tab it appears on. Under today's assertion, contains still finds the text, so the test passes. The same happens if book 1 slips into the list, or if a second request follows the first, since only get(0) is read. The overlap in the fixture exists so a tick can be seen on both tabs, which also makes exactly the double listing possible, yet no check counts it.

So the test first asserts that received("/addToPlan") has exactly one entry. Then it counts occurrences of the escaped "id":2 in the body and requires exactly one, and requires that the escaped "id":1 is absent. For a correct body with a single book-2 entry, the count is 1 and the absence check passes. For a body that lists book 2 twice, the count is 2 and the test fails with the body as its message. I pass sent as the message, as the existing assertTrue does, so a failure shows what went out. The fixture only has ids 1 and 2, so a substring check for "id":1 cannot be fooled by an id such as 12.

The count needs a small private static helper. It walks indexOf from just past each match and returns how many matches it found. I keep it next to list() so the file's helpers stay together. A regular expression would also work, but a loop over indexOf is plainer and the escaped quotes would make a pattern hard to read. I don't parse the body as JSON either: the existing comment explains that the list arrives as a JSON string nested inside the body, and the string checks already rely on that escaping.

submitWithNothingTickedOnlyWarns waits for the toast and asserts that no request was recorded. "Only warns" also means the screen is not closed. A version that shows the toast and then calls finish would pass today. I add assertFalse(activity.isFinishing()) after the request check and extend the comment to say the screen stays open. This needs assertFalse imported next to the other static asserts.

Shared state is only tested in one direction, ticking on tab 0 and reading on tab 1. If a tab clears its own view without writing back to PlanSelection, an untick would be invisible elsewhere and the book would still be submitted. A new test covers this. It ticks book 2 in row 1 of the recommendations and checks the count reads "1本", as the existing test does. It switches to the collection with rb_order and waits for that list to hold its one row. It asserts the row's checkbox is checked, then clicks it. A freshly built row 1 from the recommendations adapter must then show unchecked. Pressing sure must then bring the "请选择后再提交" toast, send no /addToPlan request and leave the activity running.

I read the recommendations row back through list(0) instead of switching tabs. The id of the first tab's button does not appear in this class, and building a row with getView reads the current selection anyway. This probably relies on the first fragment's view being kept while the second tab is shown, as a pager normally keeps an adjacent page. The assertion on the rebuilt row shows whether that holds. I don't assert the count text after the untick, because nothing here shows how zero books are rendered.

searchTabShowsHotWordsAndOpensSearch waits until /hotSearch has been received and then calls getView() on the third fragment. Its comment says the request proves the view exists, but the request can be issued from an earlier lifecycle step than view creation. If so, getView() returns null and the next findViewById throws. The setup already handles the same hazard for the first tab by checking list(0) for null inside the wait. I do the same here: the condition also requires fragments.get(2).getView() to be non-null, and the comment now says why. This adds no extra wait for the stub, since the request is still required before the view is used.

The header says a book ticked on one tab shows as ticked on another. I extend that sentence to cover unticking, so it describes the new case too.

Nothing is loosened. Every existing assertion keeps its text and position, the fixtures are unchanged, and PlanSelection.clear2() still runs before each test, so the new untick test starts from an empty selection.

@@ -1,13 +1,15 @@
 /*
  * Covers choosing books for the plan, with three tab fragments: recommendations at 0, the
  * collection at 1 and search at 2. The choices live in the static PlanSelection, so it is cleared
- * before each test. That shared state lets a book ticked on one tab show as ticked on another. The
- * sure button sends every ticked book to /addToPlan and closes the screen, and with nothing ticked
+ * before each test. That shared state lets a book ticked on one tab show as ticked on another, and
+ * an untick on either tab clears it on both. The
+ * sure button sends every ticked book to /addToPlan, each once, and closes the screen, and with nothing ticked
  * it only shows a toast.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.read_plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,17 @@
         return root == null ? null : (ListView) root.findViewById(R.id.lv_pull);
     }
 
+    /**
+     * Counts how often part occurs in text, so a book sent twice can be told from one sent once.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void tickedBookIsKeptAcrossTabsAndSubmitted() throws Exception {
         ListView interest = list(0);
@@ -83,26 +96,57 @@
         server.put("/addToPlan", "{\"status\":0}");
         activity.findViewById(R.id.rp_btn_sure).performClick();
         ServerRule.waitFor(activity::isFinishing);
+        assertEquals(1, server.received("/addToPlan").size());
         String sent = server.received("/addToPlan").get(0).text();
         // The book list goes out as a JSON string nested inside the body, so its quotes arrive
         // escaped; book 2 must carry addBookChannel 3.
         assertTrue(sent, sent.contains("\\\"id\\\":2") && sent.contains("\\\"addBookChannel\\\":3"));
+        // Book 2 is listed on both tabs but was ticked once, so it goes out once, and book 1 was
+        // never ticked.
+        assertEquals(sent, 1, occurrences(sent, "\\\"id\\\":2"));
+        assertFalse(sent, sent.contains("\\\"id\\\":1"));
     }
 
     @Test
     public void submitWithNothingTickedOnlyWarns() throws Exception {
         activity.findViewById(R.id.rp_btn_sure).performClick();
         ServerRule.waitFor(() -> "请选择后再提交".equals(ShadowToast.getTextOfLatestToast()));
-        // The warning must come without any request.
+        // The warning must come without any request, and the screen stays open for a choice.
         assertTrue(server.received("/addToPlan").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void untickOnOtherTabClearsTheChoice() throws Exception {
+        ListView interest = list(0);
+        // Row 1 of the recommendations is book 2.
+        interest.getAdapter().getView(1, null, interest).findViewById(R.id.rp_check).performClick();
+        assertEquals("1本", ((TextView) activity.findViewById(R.id.rp_choose_num)).getText().toString());
+
+        activity.findViewById(R.id.rb_order).performClick();
+        ServerRule.waitFor(() -> list(1) != null && list(1).getAdapter().getCount() == 1);
+        ListView collection = list(1);
+        android.widget.CheckBox check = (android.widget.CheckBox) collection.getAdapter().getView(0, null, collection).findViewById(R.id.rp_check);
+        assertTrue(check.isChecked());
+        check.performClick();
+
+        // A row rebuilt on the recommendations reads the shared choice, which is now empty.
+        View row = interest.getAdapter().getView(1, null, interest);
+        assertFalse(((android.widget.CheckBox) row.findViewById(R.id.rp_check)).isChecked());
+
+        activity.findViewById(R.id.rp_btn_sure).performClick();
+        ServerRule.waitFor(() -> "请选择后再提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.received("/addToPlan").isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void searchTabShowsHotWordsAndOpensSearch() throws Exception {
         activity.findViewById(R.id.rb_ordered).performClick();
-        // Opening the search tab requests the hot words; waiting for that request shows the tab's
-        // view exists.
-        ServerRule.waitFor(() -> !server.received("/hotSearch").isEmpty());
+        // Opening the search tab requests the hot words, but the request may be recorded before
+        // the tab's view is made, so the view is awaited as well.
+        ServerRule.waitFor(() -> !server.received("/hotSearch").isEmpty()
+                && activity.fragments.get(2).getView() != null);
         View search = activity.fragments.get(2).getView();
         search.findViewById(R.id.rp_edit_search).performClick();
         assertEquals(RPSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
